The requests list has grown hard to follow because the same work is written out several times. Each row builds its three bold labels ("code", "time", "date") with the same copied steps and looks the submission up again for every field. The reply handler packs the JSON-to-submission mapping, the merge-by-id, the empty-state toggle and the badge count into one long block. The end-of-request bookkeeping is repeated in both callbacks, and there are two catch blocks that do the same thing. I want this reorganised into named, single-purpose pieces that do exactly what they do now. The rows, ordering, badge number and paging behaviour must not change.

The fragment has one real piece of logic, the reply handler inside initNodes, and one piece of rendering, onBindViewHolder in the inner adapter. Both are long, and much of that length is repetition.

onBindViewHolder builds three SpannableStringBuilder values in the same way. Each creates a builder from a label string, sets a bold StyleSpan from 0 to the builder's current length with SPAN_EXCLUSIVE_EXCLUSIVE, appends a value, and then passes the builder to a TextView. Only the label, the value and the target view differ. On top of that, the method calls mData.get(position) in eight places for the same row. Reading it, you have to compare three near-identical blocks to confirm that they really are identical. A fourth label added later would most likely be copied again, and if someone set the span after the append, the value would turn bold without anyone noticing.

I want a small adapter method that takes a label and a value and returns the builder with the bold span set on the label only. The span must still be set while the builder holds just the label, so it covers exactly the label's characters. It stays exclusive at both ends, so the appended value is not bold. The existing comment about that ordering moves into the helper, because that is where the ordering now lives. The bind method reads the Submission once into a local and uses it for every field. The title, status colour, status text and bids badge lines keep their current logic and their comments. The Color.parseColor remark also stays, because that call still throws on a malformed colour exactly as it does now.

Take a row whose submission_id is 42 and whose creation time is "10:30". Today the request-code view shows the code label in bold followed by "42", and the time view shows the time label in bold followed by "10:30". With the helper, the same label strings and the same values go into the same views, with the span over the same range. The visible text and styling are identical. The request code still goes through "" + id, so the int is turned into text in the same way.

In the reply handler, the inner loop does two unrelated jobs inline. First it maps a JSON node to a Submission by calling getInt and getString on eight field names in a fixed order. Then it removes any existing entry with the same submission_id and appends the new one. I am splitting these into a parsing method that throws JSONException and a merging method, so the loop body becomes one line that parses entry i and merges it. The field names, their order and the getInt versus getString choices carry over unchanged, because the server's reply format depends on them.

The merge loop has a quirk: it calls tasks.remove(j) and then increments j, so an element right after a removed one would not be examined. I am keeping the loop exactly as it is rather than switching to an iterator or a backward loop. Every add is preceded by removing earlier copies, so tasks never holds two entries with the same id. At most one removal happens per merge, and the skip never matters. Rewriting it would be a behaviour question rather than a refactor. I am leaving it alone and carrying the comment about a re-sent submission moving to the end into the merge method's documentation.

For example, if tasks holds submissions 7 and 9 and the reply's page contains 9, the present code removes the old 9 and appends the new one, giving 7 then 9. The merge method does the same and gives the same order. If the page contains 11, nothing is removed and tasks becomes 7, 9, 11, as it does today.

The empty-state toggle is an if/else that sets clNoTask INVISIBLE when tasks is non-empty and VISIBLE otherwise. I am moving it into a method that makes the same choice with a conditional expression. I am deliberately not calling it from invalidateAllCache. Doing so would show the no-task view during every refresh before the reply arrives, and today that view only changes after a successful reply.

The badge count loop counts submissions with at least one bid. It moves into its own method, together with the comment explaining that it counts submissions rather than bids. With bid counts of 2, 0 and 5, both the old loop and the new method give 2, and the activity receives "2" through updateRequestsBadge as before. I am using an enhanced for loop there because it only reads tasks and does not modify it.

Both callbacks start by clearing inProgress and hiding the progress dialog, though in opposite orders. These are plain field and static calls on the main thread, so the order has no effect. One method now does both, and each callback calls it first. In onError, the swipeRefreshLayout null check and setRefreshing(false) stay where they are. In onResponse, the early return when swipeRefreshLayout is null and the stale-page check that calls initNodes again both still come after the bookkeeping. That matters because the re-request would be dropped if inProgress were still true. The spinner is still stopped only after the stale-page check, as it is now.

The two catch blocks, one for JSONException and one for Exception, have identical bodies. JSONException is an Exception, so a single catch of Exception handles both with the same effect. I am keeping the hideProgressDialog call inside it, because that call stands in both blocks today and a refactor should not decide that it is redundant. The JSONException import is still needed, since the parsing method declares it.

Nothing visible to other classes changes. firstTimeLoaded, fetchData, refreshAll, status, tasks and the status constants all keep their names and signatures. The new methods are private, and the ButterKnife-bound fields are untouched, so the generated binding class still matches. MainActivity still gets refreshAll and the badge update in the same way. The order of work in a successful reply stays the same: merge, advance nextPage, toggle the empty state, mark lastPageReached on an empty page, notify the adapter, then update the badge.

A test should pin down the things this reorganisation could silently break. It should check that a page containing an id already in the list moves that entry to the end without duplicating it. It should check that the badge for bid counts 2, 0 and 5 is 2. It should check that an empty first page makes the no-task view visible and sets lastPageReached. For rendering, it should check that the bold StyleSpan on each of the three labelled views ends exactly at the label's length and does not reach into the appended value. A test that feeds a reply with a missing field should also confirm that the exception is still caught and that the list is left unchanged for that entry onward.

@@ -186,8 +186,7 @@
             public void onError(Call call, Exception e, int id) {
                 // nextPage is left unchanged here, so the next call asks for the same
                 // page again.
-                inProgress = false;
-                MainActivity.hideProgressDialog();
+                finishRequest();
                 if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
                 e.printStackTrace();
             }
@@ -195,8 +194,7 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.e(TAG, "onResponse: Fetch NEW DATA");
-                MainActivity.hideProgressDialog();
-                inProgress = false;
+                finishRequest();
                 // The view is gone (its fields unbound): onResume loads the list again.
                 if (swipeRefreshLayout == null) return;
                 // A refresh came while a later page loaded: that page is stale, so load page 1.
@@ -215,61 +213,89 @@
                         JSONObject dataObject = new JSONObject(jsonObject.getString("data"));
                         JSONArray dataArray = dataObject.getJSONArray("data");
                         for (int i = 0; i < dataArray.length(); i++) {
-                            JSONObject node = dataArray.getJSONObject(i);
-                            Submission tmpSubmission = new Submission(
-                                    node.getInt("submission_id"),
-                                    node.getString("category_title"),
-                                    node.getInt("bids_count"),
-                                    node.getString("service_date"),
-                                    node.getString("creation_time"),
-                                    node.getString("creation_date"),
-                                    node.getString("status_title"),
-                                    node.getString("status_color")
-                            );
-                            // Any entry already holding this submission_id is removed so a re-sent
-                            // submission appears once, moved to the end of the list.
-                            for (int j = 0; j < tasks.size(); j++) {
-                                if (tasks.get(j).getSubmission_id() == tmpSubmission.getSubmission_id()) {
-                                    tasks.remove(j);
-                                }
-                            }
-                            tasks.add(tmpSubmission);
+                            mergeSubmission(parseSubmission(dataArray.getJSONObject(i)));
                         }
                         // Advanced even when the page is empty; after that, scroll paging is
                         // stopped by lastPageReached.
                         nextPage++;
-                        if (tasks.size() > 0) {
-                            clNoTask.setVisibility(View.INVISIBLE);
-                        } else {
-                            clNoTask.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyState();
                         // An empty page marks the end, e.g. requesting page 4 when only 3 exist.
                         if (dataArray.length() == 0) {
                             lastPageReached = true;
                         }
                         adapter.notifyDataSetChanged();
-                        int unreadCount = 0;
-                        // Counts submissions with at least one bid, not the total bids: counts of
-                        // 2, 0 and 5 give a badge of 2.
-                        for (int i = 0; i < tasks.size(); i++) {
-                            if (tasks.get(i).getBids_count() > 0)
-                                unreadCount++;
-                        }
+                        int unreadCount = countWithBids();
                         try {
                             ((MainActivity) getActivity()).updateRequestsBadge(unreadCount + "");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                } catch (JSONException e) {
+                } catch (Exception e) {
+                    // A malformed reply, JSONException included, is only logged.
                     MainActivity.hideProgressDialog();
                     e.printStackTrace();
-                } catch (Exception e) {
-                    MainActivity.hideProgressDialog();
-                    e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the request started in initNodes: clears inProgress so any later call can run again
+     * and hides the progress dialog. Both callbacks call it first.
+     */
+    private void finishRequest() {
+        inProgress = false;
+        MainActivity.hideProgressDialog();
+    }
+
+    /**
+     * Builds a Submission from one entry of the reply's data array.
+     */
+    private Submission parseSubmission(JSONObject node) throws JSONException {
+        return new Submission(
+                node.getInt("submission_id"),
+                node.getString("category_title"),
+                node.getInt("bids_count"),
+                node.getString("service_date"),
+                node.getString("creation_time"),
+                node.getString("creation_date"),
+                node.getString("status_title"),
+                node.getString("status_color")
+        );
+    }
+
+    /**
+     * Adds the submission at the end of tasks. Any entry already holding its submission_id is
+     * removed first, so a re-sent submission appears once, moved to the end of the list.
+     */
+    private void mergeSubmission(Submission submission) {
+        for (int j = 0; j < tasks.size(); j++) {
+            if (tasks.get(j).getSubmission_id() == submission.getSubmission_id()) {
+                tasks.remove(j);
+            }
+        }
+        tasks.add(submission);
+    }
+
+    /**
+     * Shows the no-task view when tasks is empty and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        clNoTask.setVisibility(tasks.size() > 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Counts submissions with at least one bid, not the total bids: counts of 2, 0 and 5 give a
+     * badge of 2.
+     */
+    private int countWithBids() {
+        int count = 0;
+        for (Submission submission : tasks) {
+            if (submission.getBids_count() > 0)
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -325,49 +351,39 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerViewAdapter.ViewHolder holder, int position) {
-
-            SpannableStringBuilder str = new SpannableStringBuilder("کد ثبت سفارش : ");
-
-            // The bold span is set before the value is appended and is exclusive at both ends, so
-            // only the label is bold, not the appended value.
-            str.setSpan(new StyleSpan(Typeface.BOLD), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            str.append("" + mData.get(position).getSubmission_id());
-
-            holder.txtRequestCode.setText(str);
-
-            SpannableStringBuilder strTime = new SpannableStringBuilder("زمان : ");
-
-            strTime.setSpan(new StyleSpan(Typeface.BOLD), 0, strTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            strTime.append(mData.get(position).getCreation_time());
-
-            holder.txtTime.setText(strTime);
-
-            SpannableStringBuilder strDate = new SpannableStringBuilder("تاریخ : ");
-
-            strDate.setSpan(new StyleSpan(Typeface.BOLD), 0, strDate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            strDate.append(mData.get(position).getCreation_date());
-
-            holder.txtDate.setText(strDate);
-            holder.txtTitle.setText("موضوع : " + mData.get(position).getCategory_title());
+            Submission item = mData.get(position);
+
+            holder.txtRequestCode.setText(boldLabel("کد ثبت سفارش : ", "" + item.getSubmission_id()));
+            holder.txtTime.setText(boldLabel("زمان : ", item.getCreation_time()));
+            holder.txtDate.setText(boldLabel("تاریخ : ", item.getCreation_date()));
+            holder.txtTitle.setText("موضوع : " + item.getCategory_title());
 
             // Color.parseColor throws IllegalArgumentException for a string it cannot read, such
             // as one without the leading '#'; the colour is expected in a form like "#RRGGBB".
-            holder.txtStatusBack.setBackgroundColor(Color.parseColor(mData.get(position).getStatus_color()));
+            holder.txtStatusBack.setBackgroundColor(Color.parseColor(item.getStatus_color()));
             holder.txtStatus.setTextColor(Color.WHITE);
-            holder.txtStatus.setText(mData.get(position).getStatus_title());
-
-            if (mData.get(position).getBids_count() < 1) {
+            holder.txtStatus.setText(item.getStatus_title());
+
+            if (item.getBids_count() < 1) {
                 // INVISIBLE rather than GONE keeps the badge's space in the layout, so rows with
                 // and without bids line up.
                 holder.tvBidsCount.setVisibility(View.INVISIBLE);
             } else {
                 holder.tvBidsCount.setVisibility(View.VISIBLE);
-                holder.tvBidsCount.setText(mData.get(position).getBids_count() + " پیشنهاد");
-            }
-
+                holder.tvBidsCount.setText(item.getBids_count() + " پیشنهاد");
+            }
+        }
+
+        /**
+         * Returns the label in bold followed by the value in the regular style.
+         */
+        private SpannableStringBuilder boldLabel(String label, String value) {
+            SpannableStringBuilder str = new SpannableStringBuilder(label);
+            // The bold span is set before the value is appended and is exclusive at both ends, so
+            // only the label is bold, not the appended value.
+            str.setSpan(new StyleSpan(Typeface.BOLD), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            str.append(value);
+            return str;
         }
 
         @Override
